If the countdown runs out during the one-second pause after the third correct answer, the game reports both outcomes. The timeout uploads a score of 0 and shows the failure animation, then the success runnable submits the real score and shows the win. An answer given before time runs out should count as a win only, with no loss reported and no failure animation shown.

When a correct answer is accepted, playCorrect plays the praise clip and the step's animation. It then posts a runnable that runs one second later. On step 3 that runnable is the first place the game countdown is cancelled: it fetches the timer through getGameTimer, cancels it, sets finished and calls submitGameResult with the current score. Nothing stops the 90-second timer between the tap and that runnable. The comment beside the cancel says it keeps onFinish from reporting a loss, but that holds only if the timer has not already fired during the delay.

Suppose the final correct tap comes with about 400 ms left on the countdown. Today the timer's onFinish runs roughly 0.4 s into the delay. It sets restart, calls uploadScore(0) and plays the fail clip. It also shows the guize overlay with the failure animation and reopens input. About 0.6 s later the runnable cancels a timer that has already finished, sets finished and submits, say, 95. It then loads the success animation over the failure one. The server receives a 0 and a 95 for one game, and both finished and restart end up true. The same tap with the fix stops the countdown at the moment the answer is accepted. onFinish never runs, and only 95 is submitted.

The fix is to cancel gameTimer in playCorrect itself, before the delayed runnable is posted, whenever step is 3. At that point the answer has been judged correct and the game is won, so the clock has nothing left to measure. The other option is to have the runnable check restart and undo or suppress the win. That would mean deciding after the fact which of two already-reported results is valid, and the 0 upload cannot be taken back. Stopping the cause at the tap is simpler. The cancel inside the runnable then becomes redundant, so I drop it and reword its comment to say the countdown was already stopped. getGameTimer stays as it is, because it is a public static accessor that other code may rely on.

Rounds 1 and 2 are unchanged. The timer keeps running through their delays, because a timeout there really is a loss. Step is read at the moment playCorrect runs, and it only advances inside the runnable, so the step 3 check sees the round that was just answered. If the timer fires before the final tap, the failure overlay is already up, so the new cancel is a harmless no-op on a finished timer. A test should pin down two things. First, a correct third answer with under a second left produces exactly one submitGameResult call and no uploadScore(0). Second, the fltj2_3Success animation is the one left on the overlay. A timeout during step 1 or 2 should still report 0 as before.

@@ -328,18 +328,23 @@
         // The result stays on screen for one second before the runnable below either ends the game
         // or advances the round; input stays closed meanwhile.
         ImageLoader.loadGif(picture, gif);
+        if (this.step == 3) {
+            // The final answer came in before the time ran out, so the countdown stops now. Left
+            // running through the one-second delay, it could still fire onFinish, report 0 and
+            // show the failure animation for a game that was solved in time.
+            CountDownTimer timer = this.gameTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public final void run() {
                 // The third correct answer ends the game, otherwise move on to the next step.
                 if (FLTJ2_3Activity.getStep(FLTJ2_3Activity.this) == 3) {
-                    // Stopping the countdown before declaring the win keeps onFinish from later
-                    // reporting a loss.
-                    CountDownTimer timer = FLTJ2_3Activity.getGameTimer(FLTJ2_3Activity.this);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
+                    // The countdown was already stopped when the final answer was accepted, so
+                    // onFinish cannot report a loss for a game won in time.
                     FLTJ2_3Activity.setFinished(FLTJ2_3Activity.this, true);
                     FLTJ2_3Activity activity = FLTJ2_3Activity.this;
                     // Submits the score as it stands, for example 85 after three wrong answers.
